When a user posts a punch-in, deletes one, likes it, takes a like back or sends a complaint and the call fails, the screen receives only the raw error text. That text does not say which action failed, and if it is empty the user gets a blank message.

Every failure of these actions should name the action, followed by the reason. With no reason text, show the error code, or advice to try again where there is no code. For posting, preparing the content and sending it should read differently. Success results and load failures stay unchanged.

The presenter is the only place that knows both what the user asked for and why it went wrong, and today it throws the first half away. In delete, like, unlike and complain, onError receives a code and a msg and calls mView.showToastMsg(msg). Posting does the equivalent through mView.resultCreatePunchin(false,msg). The view gets a reason with no subject, and the code is never used.

That matters because these actions share screens. The task detail screen calls punchinMsgZan, punchinMsgZanDel and punchinMsgDel, and it loads data through the same presenter too. If a like and a delete are both in flight and one fails, a toast reading only "网络异常" does not tell the user whether the post is still there or the like was not counted.

The second weakness is the empty reason. None of the present handlers looks at msg before passing it on, so a null or empty text goes straight to the view. I can't tell from here how often BaseObserver delivers one, but a server reply with a failing code and no text is probably enough. In that case the code is the only useful fact left, and it is exactly what gets dropped.

Posting has a wrinkle of its own, because it fails in two different places. The CreatePunchinTask can report failure before anything is posted, or the request carrying its JSON can fail afterwards. Both end in the same resultCreatePunchin(false,msg) call, so the two cannot be told apart unless the texts happen to differ. I want the first to say that preparing the content failed and the second that publishing failed, since the sensible next step for the user may not be the same.

The wording rule belongs in one small function, so that every action reads alike. describeFailure takes the action and a reason and returns the action, "失败：" and the trimmed reason. If the reason is null or only whitespace it returns the action with "失败，请稍后重试". A second form also takes the code and uses "错误码 " plus the code as the reason when the text is blank. The task listener has no code to offer, so it uses the first form, while everything that comes from a request uses the second.

For the four toast actions I could simply call that function inside each onError. It would work, but it leaves four copies of an identical handler that differ only in a label, and the next action added could easily go back to the raw message. I prefer a private ActionObserver that extends BaseObserver, takes the action's name in its constructor and owns onError. Each call site then states its label next to the request and keeps only its onSuccess. Leaving the label out becomes a compile error instead of a vague toast.

Posting does not fit that class, because its failure goes to resultCreatePunchin and not to a toast. The release screen is probably waiting for that callback to leave its submitting state, so turning it into a toast would be wrong. It keeps its own BaseObserver and its own callback, and only the text it passes changes. Giving ActionObserver a switch for where to report would complicate it for a single user.

Another route is to pass the action or the code to the view and let each screen compose the sentence. That would mean new methods or parameters on IPunchinView and changes in every activity that implements it, and the same sentence would then be built in several places. The presenter already chooses what the toast says, so the wording can stay there and no signature has to move.

I limit this to things the user does. When a load fails, the missing content on the screen gives some context for the toast, and a prefix on every failed page of a list would mostly be noise. The comment at the top of the class describes how failures are reported, so it has to state this split, otherwise it becomes misleading. The comment on the second creation step also says the error message is passed on, which needs to mention that the action is now named.

Two inputs show the effect. Suppose deletion fails with code 500 and msg "网络异常". At present the toast reads "网络异常", and with the new lines it reads "删除打卡失败：网络异常". If the same failure arrives with an empty msg, the present toast is blank, and the new one reads "删除打卡失败：错误码 500". For a like the same two cases give "点赞失败：网络异常" and "点赞失败：错误码 500".

For posting, take a task that reports failure with a null message. Today the view receives resultCreatePunchin(false, null). It will receive false and "准备打卡内容失败，请稍后重试" instead. If the task succeeds and the request then fails with "网络异常", the view gets false and "发布打卡失败：网络异常". The early return when the view is no longer attached comes before either branch, so a task that finishes late still reports nothing.

There are a few details in the observer to get right. Its type parameter is bounded by Data, which covers both the plain Data replies and the Data<PunchinZan> reply for a like. Its constructor hands PunchinPresenter.this.mView to BaseObserver, the same view the call sites pass now, and it does so at the same moment, when the observer is created for subscribe. The qualified name avoids any confusion with a field of the superclass while the constructor is still running. The toast goes through mView exactly as the present handlers do.

One cost is some repetition when the server's text already names the action, for example "删除打卡失败：删除失败". I accept that, because stripping such phrases would mean guessing at server wording. It also has to be checked that the release screen does not put its own failure prefix in front of the message it receives, and that no screen compares the message with a fixed string. Either would be unusual, but both rest on text that is about to change.

Tests should pin the text for each of the four toast actions with a normal reason, and for at least one of them with null, empty and whitespace-only reasons, expecting the code to appear. Posting needs a failure at each step, checking that the two texts differ, that the flag is false and that no toast is shown. It is also worth asserting that success still delivers what it does now: the deleted id, the like together with its message id, both ids for an unlike, and the bare complaint callback.

@@ -3,7 +3,9 @@
  * Each public method calls the PunchinApi singleton, composes the observable with the view's
  * bindLifecycle transformer, and subscribes a BaseObserver that sends success to one result
  * callback. Most failures become a toast through showToastMsg, but creating a post reports failure
- * through resultCreatePunchin(false, msg). Creating a post takes two steps: the CreatePunchinTask
+ * through resultCreatePunchin(false, msg). When something the user did fails (posting, deleting,
+ * liking, taking a like back, complaining), the text names that action before the reason; a failed
+ * load shows the reason alone. Creating a post takes two steps: the CreatePunchinTask
  * runs first, and its JSON parameter is posted only when the task reports success.
  */
 package cn.telbevo.ps.ui.punchin.mvp;
@@ -36,14 +38,15 @@
                 String jsonParam = punchinTask.getJsonParam();
                 createPunchinMsg(jsonParam);
             }else{
-                mView.resultCreatePunchin(false,msg);
+                // Nothing has been posted yet, so the text differs from that of a failed request.
+                mView.resultCreatePunchin(false,describeFailure("准备打卡内容", msg));
             }
         }).start();
     }
 
     /**
-     * Second step of creation: sends the prepared JSON, then reports the server's result message,
-     * or the error message, through resultCreatePunchin.
+     * Second step of creation: sends the prepared JSON, then reports through resultCreatePunchin
+     * either the server's result message or a text saying that publishing failed and why.
      */
     private void createPunchinMsg(String param){
         PunchinApi.getInstance().createPunchinMsg(param)
@@ -56,9 +59,52 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        mView.resultCreatePunchin(false,msg);
-                    }
-                });
+                        mView.resultCreatePunchin(false,describeFailure("发布打卡", code, msg));
+                    }
+                });
+    }
+
+    /**
+     * Text for a failed action: names the action first, then gives the reason. Without a reason it
+     * asks the user to try again, so the text is never blank.
+     */
+    private static String describeFailure(String action, String reason){
+        if (isBlank(reason)) {
+            return action + "失败，请稍后重试";
+        }
+        return action + "失败：" + reason.trim();
+    }
+
+    /**
+     * Text for a failed request: the error code stands in for the reason when the reply has no
+     * message.
+     */
+    private static String describeFailure(String action, int code, String reason){
+        return describeFailure(action, isBlank(reason) ? "错误码 " + code : reason);
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Observer for a request that carries out something the user did to a message. A failure
+     * becomes a toast that names the action, so it can be told apart from other failures on the
+     * same screen.
+     */
+    private abstract class ActionObserver<T extends Data> extends BaseObserver<T> {
+
+        private final String action;
+
+        ActionObserver(String action) {
+            super(PunchinPresenter.this.mView);
+            this.action = action;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            mView.showToastMsg(describeFailure(action, code, msg));
+        }
     }
 
     /**
@@ -148,18 +194,13 @@
     public void punchinMsgDel(String taskMsgId){
         PunchinApi.getInstance().punchinMsgDel(taskMsgId)
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseObserver<Data>(mView) {
+                .subscribe(new ActionObserver<Data>("删除打卡") {
                     @Override
                     public void onSuccess(Data data) {
                         // The response body is ignored; the id that was sent is handed back so the
                         // view can find the deleted item.
                         mView.resultPunchinMsgDel(taskMsgId);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mView.showToastMsg(msg);
-                    }
                 });
     }
 
@@ -170,18 +211,13 @@
     public void punchinMsgZan(String taskMsgId){
         PunchinApi.getInstance().punchinMsgZan(taskMsgId)
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseObserver<Data<PunchinZan>>(mView) {
+                .subscribe(new ActionObserver<Data<PunchinZan>>("点赞") {
                     @Override
                     public void onSuccess(Data<PunchinZan> data) {
                         // taskMsgId goes to the view together with the returned PunchinZan so the
                         // view knows which message it belongs to.
                         mView.resultPunchinMsgZanAdd(taskMsgId, data.getData());
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mView.showToastMsg(msg);
-                    }
                 });
     }
 
@@ -195,15 +231,10 @@
         // the view gets both ids, with zanId in the data slot.
         PunchinApi.getInstance().punchinMsgZanDel(zanId)
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseObserver<Data>(mView) {
+                .subscribe(new ActionObserver<Data>("取消点赞") {
                     @Override
                     public void onSuccess(Data data) {
                         mView.resultPunchinMsgZanDel(taskMsgId, zanId);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mView.showToastMsg(msg);
                     }
                 });
     }
@@ -216,17 +247,12 @@
     public void punchinComplain(String taskMsgId, String type,String content){
         PunchinApi.getInstance().punchinMsgComplain(taskMsgId,type,content)
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseObserver<Data>(mView) {
+                .subscribe(new ActionObserver<Data>("提交投诉") {
                     @Override
                     public void onSuccess(Data data) {
                         // Success carries no data; the view is only told that the complaint went
                         // through.
                         mView.resultPunchinSubmitComplan();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mView.showToastMsg(msg);
                     }
                 });
     }
